Payment parameter entries from the aggregator, aggregators and company queries are accepted even when the card brand name, card brand code or payment method is an empty or whitespace-only string. Such an entry becomes a rule with no usable target, message or expression. Entries like that should be dropped in the same way as entries where the value is null, for offline payment parameters too.

Each of the four factory functions compares the brand name, the brand code and the payment method with null, and returns null if any comparison matches. That is the only test they make. A string that is present but holds nothing, such as "" or a few spaces, passes all three checks and ends up in a GraphqlPaymentMethod. The intent is clearly that an incomplete entry is rejected, because the comment on the first function says that a brand with a name but no code is refused. A code made only of spaces is just as useless as a null one, so the checks are too narrow.

Take an entry with name "Visa", code "" and payment method "CREDIT". Today none of the three conditions is true, so the function returns an object whose cardBrand is "". With the new condition the code check matches, because "" is blank, and the function returns null. If the code is "VISA" instead, no condition matches before or after, and the result holds the same three strings.

I extend each condition with isBlank() rather than isEmpty(), since a value of only spaces identifies a brand or a method no better than an empty one. I keep the explicit comparison with null in front of it. The comparison already gives the smart cast that the isBlank() call needs, and the constructor arguments can go on relying on it. Writing isNullOrBlank() would be shorter, but the smart cast of the nested cardBrand properties would then depend on the function's contract instead of on the plain comparison that works here today. A require in the class itself is no alternative: it would throw on a bad entry, whereas these functions signal one by returning null. One shared function taking three nullable strings would remove the repetition, but it would rewrite all four bodies for what is a small correction to their conditions.

The rule has to be the same in all four functions. The comment on the second says it follows the same rules as the first, and the one on fromPaymentParameter2 says the checks are the same, so correcting only some of them would make those comments false. Callers use mapNotNull on the results, so a blank entry simply disappears from their lists, as a null one does now. A list can therefore become shorter, or empty if every entry is blank. I do not trim anything: a name such as " Visa " is not blank and is passed on with its spaces.

Tests should cover each of the four functions, with each of the three values in turn set to "" and to a string of spaces, and expect null every time. One complete entry per function should still give an object with its strings unchanged, and a padded name should come through untrimmed. An entry whose cardBrand is null is worth keeping as a case too, because the new isBlank() call must not be reached for it.

@@ -26,15 +26,17 @@
         /**
          * The three null checks let the compiler smart-cast the nullable properties to String in
          * the constructor call below. A brand that has a name but no code is still rejected.
+         * A blank value counts as missing, because a rule built from it would identify nothing.
+         * Values that are not blank are passed on as they are, without trimming.
          */
         fun fromPaymentParameter(paymentParameter: AggregatorQuery.PaymentParameter): GraphqlPaymentMethod? {
-            if (paymentParameter.cardBrand?.name == null) {
+            if (paymentParameter.cardBrand?.name == null || paymentParameter.cardBrand.name.isBlank()) {
                 return null
             }
-            if (paymentParameter.cardBrand?.code == null) {
+            if (paymentParameter.cardBrand?.code == null || paymentParameter.cardBrand.code.isBlank()) {
                 return null
             }
-            if (paymentParameter.paymentMethod == null) {
+            if (paymentParameter.paymentMethod == null || paymentParameter.paymentMethod.isBlank()) {
                 return null
             }
             return GraphqlPaymentMethod(
@@ -48,13 +50,13 @@
          * Same rules as above, for entries from the list query.
          */
         fun fromPaymentParameter(paymentParameter: AggregatorsQuery.PaymentParameter): GraphqlPaymentMethod? {
-            if (paymentParameter.cardBrand?.name == null) {
+            if (paymentParameter.cardBrand?.name == null || paymentParameter.cardBrand.name.isBlank()) {
                 return null
             }
-            if (paymentParameter.cardBrand?.code == null) {
+            if (paymentParameter.cardBrand?.code == null || paymentParameter.cardBrand.code.isBlank()) {
                 return null
             }
-            if (paymentParameter.paymentMethod == null) {
+            if (paymentParameter.paymentMethod == null || paymentParameter.paymentMethod.isBlank()) {
                 return null
             }
             return GraphqlPaymentMethod(
@@ -69,13 +71,13 @@
          * the checks and the result are the same.
          */
         fun fromPaymentParameter2(paymentParameter: CompanyQuery.OfflinePaymentParameter): GraphqlPaymentMethod? {
-            if (paymentParameter.cardBrand?.name == null) {
+            if (paymentParameter.cardBrand?.name == null || paymentParameter.cardBrand.name.isBlank()) {
                 return null
             }
-            if (paymentParameter.cardBrand?.code == null) {
+            if (paymentParameter.cardBrand?.code == null || paymentParameter.cardBrand.code.isBlank()) {
                 return null
             }
-            if (paymentParameter.paymentMethod == null) {
+            if (paymentParameter.paymentMethod == null || paymentParameter.paymentMethod.isBlank()) {
                 return null
             }
             return GraphqlPaymentMethod(
@@ -89,13 +91,13 @@
          * together with the offline ones.
          */
         fun fromPaymentParameter(paymentParameter: CompanyQuery.PaymentParameter): GraphqlPaymentMethod? {
-            if (paymentParameter.cardBrand?.name == null) {
+            if (paymentParameter.cardBrand?.name == null || paymentParameter.cardBrand.name.isBlank()) {
                 return null
             }
-            if (paymentParameter.cardBrand?.code == null) {
+            if (paymentParameter.cardBrand?.code == null || paymentParameter.cardBrand.code.isBlank()) {
                 return null
             }
-            if (paymentParameter.paymentMethod == null) {
+            if (paymentParameter.paymentMethod == null || paymentParameter.paymentMethod.isBlank()) {
                 return null
             }
             return GraphqlPaymentMethod(
